The line under each day in the daily picks list does not read the same from row to row. A pending row with bankroll figures rounds the at-risk units to a whole number, so 2.6 units reads as 3 and 0.4 reads as 0 beside a real dollar amount, while the star-only row keeps the fraction. The bars between the figures are grey in bankroll rows but not in star-only rows. At-risk units should keep their decimals everywhere, the separators should be grey in every row, and the open pick count should be a plain number. Settled figures must stay unchanged.

The text for `picksView` is put together in four separate branches: settled or pending, each with or without bankroll figures. Each branch writes its own template with the bars, the star and, where needed, the dollar sign. Because nothing ties the four templates together, they have drifted apart, and the differences reach the user.

The worst difference is in the pending bankroll branch. It prints `dailyPicks.atRisk.roundToInt()`, while the star-only branch beside it prints `dailyPicks.atRisk.decimalOptional`. The existing comment even says that 2.6 shows as 3 there. The dollar figure next to it comes from `bankrollAtRisk` and goes through `bankrollFormat`, not through that rounding, so the units and the dollars on the same line can contradict each other. The settled bankroll branch already prints `wagered.decimalOptional`, so a fraction in front of a dollar amount is nothing new for this line.

Take four open picks with 2.6 units at risk, and assume `bankrollFormat` gives 65 for the dollars. Today the bankroll row reads "4 | 3★ | $65". With `decimalOptional` it reads "4 | 2.6★ | $65", which agrees with the "4 | 2.6★" that the star-only row shows for the same figures. A smaller stake is misrepresented more badly: 0.4 units at risk is "0★" today, which says that nothing is at stake, and it becomes "0.4★". An `atRisk` of 2.5 also stops being shown as 3.

The second difference is colour. Both bankroll branches wrap their string in a `SpannableString` and grey the range from the first bar through the last one, but the star-only branches assign a plain string, so their single bar keeps the normal text colour. The existing range rule needs no special case for one bar. In "4 | 2.6★" both `indexOf("|")` and `lastIndexOf("|")` return 2, so the span runs from 2 to 3 and covers only the bar. The units stay in the normal colour, which is right, because in a star-only row they are the last figure and not the middle one.

I could just replace `roundToInt()` with `decimalOptional` and copy the span code into the two star-only branches. That would fix what the user sees, but it would leave four copies of the span logic where there are two now, and the next adjustment could miss one again. So I want one private function, `setPicksLine`, that takes the count or record, the units and an optional dollar figure, joins them with bars, greys the range and sets the view. The branches then only choose which values to pass.

The function takes strings and not numbers. The callers already have the formatting extensions at hand, and the first figure is a record on settled days and a count on pending days, so text is the natural common form. The star and the dollar sign go inside the function, because those are the pieces that the branches repeat. The dollar argument defaults to null, and `listOfNotNull` drops it, so a star-only row gets two parts and one bar without a separate code path.

I also considered removing the `beforeBankroll` checks around this line and passing the dollar figure conditionally. That would save a few lines, but the check would move into an argument expression, and the two formats would be harder to see. Keeping the plain `if` and `else` with one call in each shows clearly that the only difference is the third argument.

The star character is also appended to the settled net figure as a literal. If the unit mark is meant to look the same everywhere, it should be defined once, so I give it a file-level constant, `UNIT_STAR`, and use it in both places. It holds the same '\u2605' character, so the net figure still ends in the same star.

The settled bankroll row has to come out exactly as it does now. It keeps the order of record, units wagered and dollars wagered, with " | " between them, and the span uses the same `indexOf` and `lastIndexOf` arithmetic. For a record that prints as "3-1", 5 units and 125 dollars, the string is "3-1 | 5★ | $125" before and after, and the grey range runs from 4 to 10 both times. The settled star-only row keeps its text and gains only the grey bar.

The open pick count needs a decision, because the star-only branch sends it through `decimalOptional` and the bankroll branch prints `openPicks` directly. I use the direct form in both. It is a count, so there is no fraction to format, and `decimalOptional` probably prints a whole number as the same digits anyway. That still has to be checked for large counts, in case the extension adds a grouping separator. In that case the star-only row would lose the separator and match the bankroll row.

Both the profile's daily picks fragment and the pool competition screen cast their row view to `DailyPickListView`, so both pick up the new display without any change of their own. Recycled rows are not a concern, because each call assigns a fresh `SpannableString` to the view and the old span goes away with the old text. The longer units text, "2.6★" where "3★" stood, does take a little more width. The settled rows can already show fractions there, so it probably fits, but a look at a narrow screen with a large dollar amount is worthwhile.

A test should bind one row for each of the four combinations and compare both the text and the span range. The pending bankroll case needs a fractional `atRisk` such as 2.6 and one below a half such as 0.4, because those are the values that `roundToInt()` distorts. The star-only cases should check that the span covers exactly the one bar. The settled bankroll case should pin down today's string and range, so that sharing the code cannot shift them. With the rounding gone, the `roundToInt` import has no use left, and the header comment should say that all rows now share one way of building this line.

@@ -3,6 +3,8 @@
  * layout must contain all three ids. A known game date means a settled day, with date, net result
  * and record. No date means pending picks, with a count and the amount at risk. In each case
  * beforeBankroll picks between a star-unit-only format and one that adds dollar bankroll figures.
+ * The picksView line always goes through setPicksLine, so that units and separators look the same
+ * in every row.
  */
 package com.renvanix.ui
 
@@ -21,13 +23,35 @@
 import com.renvanix.model.DailyPicksImpl
 import com.renvanix.model.beforeBankroll
 import kotlin.math.abs
-import kotlin.math.roundToInt
+
+// Marks a figure as star units, as opposed to dollars.
+private const val UNIT_STAR = '\u2605'
 
 class DailyPickListView : LinearLayout {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /*
+     * Shows the already formatted figures in picksView, with a bar between each pair. The star and
+     * the dollar sign are added here. Without a bankroll figure the line ends after the units.
+     */
+    private fun setPicksLine(picks: String, units: String, bankroll: String? = null) {
+        val string = listOfNotNull(
+            picks,
+            "$units$UNIT_STAR",
+            bankroll?.let { "$${it}" }
+        ).joinToString(" | ")
+
+        // Grey out the separators and the part between them. The span ends at lastIndexOf plus one,
+        // so the last bar itself is included. With a single bar only that bar turns grey.
+        val spannable = SpannableString(string)
+        spannable.spanColor(R.color.text_light_gray, string.indexOf("|"), string.lastIndexOf("|") + 1)
+        findViewById<AppCompatTextView>(R.id.picksView)!!.apply {
+            text = spannable
+        }
+    }
 
     fun setDailyPicks(dailyPicks: DailyPicksImpl) {
         // This flag decides which figures are shown and which signed value colors the result.
@@ -45,7 +69,7 @@
                     // Only the magnitude is shown, so a net of -2.5 shows as 2.5; the win or loss
                     // is shown by the color set below.
                     sb.append(abs(dailyPicks.net).decimalOptional)
-                    sb.append('\u2605')
+                    sb.append(UNIT_STAR)
                 } else {
                     sb.append("$")
                     sb.append(abs(dailyPicks.bankrollNet).bankrollFormat)
@@ -61,21 +85,13 @@
             }
 
             if (beforeBankroll){
-                findViewById<AppCompatTextView>(R.id.picksView)!!.apply {
-                    text = "${dailyPicks.record} | ${dailyPicks.wagered.decimalOptional}\u2605"
-                }
+                setPicksLine("${dailyPicks.record}", "${dailyPicks.wagered.decimalOptional}")
             } else {
-                // Layout is record, then star units wagered, then dollars wagered, with a bar
-                // between each pair.
-                val string = "${dailyPicks.record} | ${dailyPicks.wagered.decimalOptional}\u2605 | $${dailyPicks.bankrollWagered.bankrollFormat}"
-                // The span ends at lastIndexOf plus one, so the second bar itself is included in
-                // the grey range.
-                val spannable = SpannableString(string)
-                // Grey out the separators and the part between them
-                spannable.spanColor(R.color.text_light_gray, string.indexOf("|"), string.lastIndexOf("|") + 1)
-                findViewById<AppCompatTextView>(R.id.picksView)!!.apply {
-                    text = spannable
-                }
+                setPicksLine(
+                    "${dailyPicks.record}",
+                    "${dailyPicks.wagered.decimalOptional}",
+                    "${dailyPicks.bankrollWagered.bankrollFormat}"
+                )
             }
         } else {
             // The singular label is used only for exactly one open pick, so zero picks uses the
@@ -95,21 +111,14 @@
             }
 
             if (beforeBankroll) {
-                findViewById<AppCompatTextView>(R.id.picksView)!!.apply {
-                    text =
-                        "${dailyPicks.openPicks.decimalOptional} | ${dailyPicks.atRisk.decimalOptional}\u2605"
-                }
+                setPicksLine("${dailyPicks.openPicks}", "${dailyPicks.atRisk.decimalOptional}")
             } else {
-                // Unlike the star-only branch, at-risk units are rounded to a whole number here,
-                // so 2.6 shows as 3.
-                val string =
-                    "${dailyPicks.openPicks} | ${dailyPicks.atRisk.roundToInt()}\u2605 | $${dailyPicks.bankrollAtRisk.bankrollFormat}"
-                val spannable = SpannableString(string)
-                // Same grey range as the settled case, from the first bar through the last.
-                spannable.spanColor(R.color.text_light_gray, string.indexOf("|"), string.lastIndexOf("|") + 1)
-                findViewById<AppCompatTextView>(R.id.picksView)!!.apply {
-                    text = spannable
-                }
+                // At-risk units keep their decimals, so they agree with the dollars beside them.
+                setPicksLine(
+                    "${dailyPicks.openPicks}",
+                    "${dailyPicks.atRisk.decimalOptional}",
+                    "${dailyPicks.bankrollAtRisk.bankrollFormat}"
+                )
             }
         }
     }
